The DingTalk user bean is only half usable. Many of its fields can be written but never read back, such as the active flag, admin and boss flags, union id, leader-per-department map and avatar. Others can be read but never written, such as the department position map, the exclusive-account details, login id, initial password and the outer exclusive corp and user ids. Code that builds a user to send, or reads one it received, cannot reach these values. Every field should have both a getter and a setter, following the naming and null/aliasing behaviour the class already documents.

The class holds a DingTalk user as a set of private fields and describes itself as plain fields with getters and setters. Going through the accessors, that promise is kept for only part of the fields. `active` has `setActive` but no getter. `isAdmin`, `isBoss`, `unionid` and `isLeaderInDepts` have only setters, and `avatar` has only `setAvatar`. The opposite gap exists too. `positionInDepts` has `getPositionInDepts` but nothing that assigns it. `exclusiveAccountType`, `exclusiveMobile`, `loginId`, `initPassword`, `outerExclusiveCorpid` and `outerExclusiveUserid` have only getters.

The cause is not a design choice. These fields are meant to travel both ways, like `mobile`, `email` and the other fully paired fields. A write-only field holds data that nobody can use. A read-only field whose only assignment would be a setter can never hold anything but null. For `positionInDepts` and the six exclusive-account fields, `getExclusiveAccountType()` and friends can only ever return null under the present class. The JSON adapter still reads them and writes `exclusive_account_type`, `exclusive_mobile`, `loginId`, `init_password` and `outer_exclusive_corpid` into the outgoing object, so those properties always go out as null. The reading side of the adapter creates a fresh `DdUser` and fills it through the public API. It probably has no way to store these values either.

The fix I want is to give every one of these fields its missing half, so the class finally matches its own class comment. That makes thirteen new methods: `getActive`, `setPositionInDepts`, `getIsAdmin`, `getIsBoss`, `getUnionid`, `getIsLeaderInDepts`, `setExclusiveAccountType`, `setExclusiveMobile`, `setLoginId`, `setInitPassword`, `setOuterExclusiveCorpid`, `setOuterExclusiveUserid` and `getAvatar`.

Naming follows what the file already does, not the JavaBeans `is` convention. Boolean wrapper getters here are spelled `getIsHide`, `getIsSenior` and `getExclusiveAccount`, and the setters for the admin and boss flags are `setIsAdmin` and `setIsBoss`. So the new readers are `getActive`, `getIsAdmin`, `getIsBoss` and `getIsLeaderInDepts`. Using `isActive()` or `isAdmin()` would break the pairing the rest of the class relies on. For a `Boolean` wrapper it would also be odd, since callers are expected to see null.

I considered a single bulk way to read or write the user, such as a map view of all properties. That would duplicate the adapter's job and invent a second naming scheme next to the JSON keys. Plain accessors are what the class is made of. Anything else would be a new format that the adapter and other code would then have to keep in step with.

The new methods have to keep the semantics the comments already state. The Boolean fields stay null until set. `getActive`, `getIsAdmin` and `getIsBoss` return the stored wrapper unchanged and never turn null into false. The class comment says maps are kept as the very objects the caller passes in. So `setPositionInDepts` stores the reference without copying, exactly like `setOrderInDepts`, and `getIsLeaderInDepts` returns the stored map itself, like `getOrderInDepts`. I add short Javadoc on the new methods where they carry one of these promises. A reader of a single accessor then does not have to go back to the class comment to know that a returned map is live.

No field, type or serialized shape changes. The class stays `Serializable` with the same fields, so saved instances keep loading. The adapter builds its JSON by hand, so adding accessors does not change what it writes for a user it already handles. Every existing caller keeps compiling and getting the same results. `getManagerUserid`, `getMobile`, `getDepartment`, `getExtAttrs` and the other existing accessors are untouched. The only visible difference is that previously unreachable values can now be read or written.

One example shows the write-only side. Today a caller does `user.setIsAdmin(Boolean.TRUE)` and then has no way to ask the user whether it is an admin. The value sits in a private field. With the change, `user.getIsAdmin()` returns `Boolean.TRUE`. On a fresh `new DdUser()` it returns null, not `Boolean.FALSE`, in line with the comment on `active`.

A second example shows the read-only side. Today `user.getLoginId()` on any instance built through this class returns null, because nothing in the class can assign `loginId`. After `user.setLoginId("zhang")`, `getLoginId()` returns `"zhang"`. The adapter's existing `o.addProperty("loginId", src.getLoginId())` then writes `"zhang"` instead of null.

The aliasing edge case deserves care. After `setPositionInDepts(m)` followed by `m.put(7L, "lead")`, `getPositionInDepts().get(7L)` is `"lead"`. That is the same behaviour the class comment describes for `orderInDepts`. It must not be "fixed" by copying in this change, because callers of `setOrderInDepts` may already depend on it, and the two maps should behave alike. Passing null to any setter stores null, and the getter returns null. No setter rejects anything, matching `setMobile`, `setEmail` and the rest.

For `initPassword` the setter only stores the string, like every other string field. The class does not hash, validate or clear it, and doing so here would change what the adapter sends as `init_password`. That stays as it is.

I place the methods next to their existing counterparts, with getters before setters as the file does. For the admin, boss, unionid and leader-map block, where four setters stand in a row, I rewrite the block so each getter sits right before its setter. The exclusive-account getters each get their setter directly below. `getActive` and `getAvatar` go just above their setters, and `setPositionInDepts` just below its getter.

Tests should pin down round trips for all thirteen pairs: set a value, read the same value back. Boolean getters should return null on a fresh instance. Both map accessors should return the identical object, checked with `assertSame` after a set. A later `put` on the caller's map should be visible through the getter. A serialization round trip of a fully populated user should keep every field, now that every field can be populated. I would also check that the adapter output for a user with `setExclusiveAccountType` and `setLoginId` called carries those values. That covers the adapter's existing write path and needs no change to the adapter itself.

@@ -111,6 +111,14 @@
         this.name = name;
     }
 
+    /**
+     * Returns the stored wrapper as is, so a user whose active state was never set yields null
+     * rather than false.
+     */
+    public Boolean getActive() {
+        return active;
+    }
+
     public void setActive(Boolean active) {
         this.active = active;
     }
@@ -127,18 +135,52 @@
         return positionInDepts;
     }
 
+    /**
+     * Stores the map as given, without copying, like setOrderInDepts. A later put through the
+     * caller's reference is seen by getPositionInDepts.
+     */
+    public void setPositionInDepts(Map<Long,String> positionInDepts) {
+        this.positionInDepts = positionInDepts;
+    }
+
+    /**
+     * Null until setIsAdmin is called, which is distinct from an explicit false.
+     */
+    public Boolean getIsAdmin() {
+        return isAdmin;
+    }
+
     public void setIsAdmin(Boolean isAdmin) {
         this.isAdmin = isAdmin;
     }
 
+    /**
+     * Null until setIsBoss is called, which is distinct from an explicit false.
+     */
+    public Boolean getIsBoss() {
+        return isBoss;
+    }
+
     public void setIsBoss(Boolean isBoss) {
         this.isBoss = isBoss;
     }
 
+    public String getUnionid() {
+        return unionid;
+    }
+
     public void setUnionid(String unionid) {
         this.unionid = unionid;
     }
 
+    /**
+     * Returns the same map that was passed to setIsLeaderInDepts, not a copy, so changes made
+     * through it change this user.
+     */
+    public Map<Long,Boolean> getIsLeaderInDepts() {
+        return isLeaderInDepts;
+    }
+
     public void setIsLeaderInDepts(Map<Long,Boolean> isLeaderInDepts) {
         this.isLeaderInDepts = isLeaderInDepts;
     }
@@ -179,26 +221,54 @@
         return exclusiveAccountType;
     }
 
+    public void setExclusiveAccountType(String exclusiveAccountType) {
+        this.exclusiveAccountType = exclusiveAccountType;
+    }
+
     public String getExclusiveMobile() {
         return exclusiveMobile;
     }
 
+    public void setExclusiveMobile(String exclusiveMobile) {
+        this.exclusiveMobile = exclusiveMobile;
+    }
+
     public String getLoginId() {
         return loginId;
     }
 
+    public void setLoginId(String loginId) {
+        this.loginId = loginId;
+    }
+
     public String getInitPassword() {
         return initPassword;
     }
 
+    /**
+     * Stores the string as given, like the other string fields. Nothing is checked or changed
+     * here.
+     */
+    public void setInitPassword(String initPassword) {
+        this.initPassword = initPassword;
+    }
+
     public String getOuterExclusiveCorpid() {
         return outerExclusiveCorpid;
     }
 
+    public void setOuterExclusiveCorpid(String outerExclusiveCorpid) {
+        this.outerExclusiveCorpid = outerExclusiveCorpid;
+    }
+
     public String getOuterExclusiveUserid() {
         return outerExclusiveUserid;
     }
 
+    public void setOuterExclusiveUserid(String outerExclusiveUserid) {
+        this.outerExclusiveUserid = outerExclusiveUserid;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -245,6 +315,10 @@
 
     public void setOrgEmail(String orgEmail) {
         this.orgEmail = orgEmail;
+    }
+
+    public String getAvatar() {
+        return avatar;
     }
 
     public void setAvatar(String avatar) {
